StartFocal always asks the user for permission, and after OK it always starts the focal agent, even if that agent is already answering by then. The question can stay open for minutes, and the agent may come up in that time, for example because somebody started it by hand. Please have an agent that already answers accepted as up: no question if it answers beforehand, and no start if it answers once the user has confirmed. startFocal should return true in both cases. Cancel, non-GUI mode, the 30 second limit and the timeout error should stay as they are.

The only point where this class finds out whether the agent answers is the polling loop in waitForListener, and that loop runs only after startFocalWorker has been called. Everything before it works on the assumption that the agent is down. In GUI mode doUnsafeProcess goes straight to building the question with message 17594, and once the user presses OK it goes straight to the start.

That assumption is weakest at the question itself. signalUserAction hands control to a person, and nothing in these lines bounds how long the answer takes. An administrator who sees the question may well go to the machine, start the agent there, and only then come back and press OK. At that moment the present code sends a start to an agent that is already running. What such a start does depends on Agent, so I make no claim that it does harm, but it is at best needless, and the user is made to wait for it.

A timeline makes it concrete. Say the question appears at second 0, the agent comes up by other means at second 60, and the user presses OK at second 200. Today the start is issued at second 200 with a timeout of 30000 milliseconds, and only after it returns does the first poll find the agent that has been answering for 140 seconds. If that start raises an exception, the poll is never reached and the call fails although the agent is up. With the new lines the check right after OK succeeds at second 200, m_startedOk becomes true, and doUnsafeProcess returns without calling startFocalWorker.

The other case is an agent that answers before the question is shown. CheckFocalUp calls startFocal and acts when it returns false, and it has probably checked the agent itself shortly before, so on a first pass this will be rare. The base class, however, has a skip/ignore hook, which suggests that it may also run doUnsafeProcess again after an error. A slow agent that answers just after the deadline would then be up when the second pass begins, and asking the user for permission to start it would be confusing. One check ahead of the question covers that.

I consider doing only one of the two checks. Checking only before the question misses the long wait for an answer, which is the stronger reason for the change. Checking only after OK still shows a question that has no point. Both are the same call, so having both costs little code. The price is one extra verification on each side of the question when the agent is really down, and how long that takes depends on CommunicationVerifier, which I still have to check.

The check has to be the same one the loop uses, otherwise the class could hold two opinions on what "up" means. So the verifier call with its "/proxy/…/product_n_code/…/FP" path moves into verifyFocalUp, which sets m_startedOk when the verifier returns normally. waitForListener calls that method inside its existing try. It still receives the exception itself, which matters because the catch block there takes it as e. The two early checks need only a yes or no, so isFocalUp wraps verifyFocalUp and turns any exception into false.

Treating every exception as "not up" is a broad reading, but it is the one the loop already applies, as its comment says. For the early checks it is also the safe direction: if the verifier fails for some unrelated reason, the class falls back to what it does today, namely asking and starting. An early check can therefore never make the call fail by itself with an ordinary exception.

The flag keeps its name. m_startedOk now also becomes true for an agent that this class did not start, so I put a comment on the field saying that it means the agent has answered. Renaming it would touch startFocal for no gain in behaviour. Each of the two early checks returns from doUnsafeProcess as soon as it succeeds, so the flag cannot be true while the method carries on towards a start or a timeout error.

Cancel needs a decision. One could check the agent after the question whatever button was pressed, and report true if it is up. I leave that out: someone who presses Cancel has declined, and today that leads to a plain return with nothing started. askForPermission returns true only for OK, so any other button still ends the pass without setting the flag. Likewise the GUI mode test stays first, so outside GUI mode there is no check, no question and no start, and the result there does not change.

Splitting the question into askForPermission keeps doUnsafeProcess readable as a sequence: mode, check, question, check, start, wait. With the two checks written around the inline button code, the method would have four early returns spread among dialog setup, and the order is exactly what a reader has to be able to verify here.

The time limit must not shrink because of the second check. Today the clock is read after OK and right before the start, so I read it after the second check. If OK comes at millisecond 1000000 and the agent is down, the present deadline is 1030000. If the new check takes 2000 milliseconds to fail, the new deadline is 1032000, and the start and the polling still share a full 30000. Reading the clock before the check would quietly give them only 28000.

While moving that block I also settle the doubled limit. The present lines hold 30 * 1000 for the deadline and a separate 30 for the error message, with a comment asking that both be changed together. START_TIMEOUT_SECONDS replaces both: multiplied by 1000L it gives the same 30000, and passed as the "time" parameter it is the same int 30. waitForListener then no longer needs its second argument. The message a user sees after a timeout carries the same value as before.

Some things are left alone on purpose. An exception from startFocalWorker still leaves doUnsafeProcess as it does now. There is also still a small gap between the second check and the start in which the agent could come up. Closing it would need support from Agent, and the gap is now about as short as this class can make it. The class comment at the top says that only a poll in waitForListener sets the flag, which stops being true, so it has to be rewritten along with the code.

A test should pin the order of calls with a stubbed verifier. If the agent answers at once, no question and no start may happen and startFocal returns true. If the first check fails and the second succeeds, there is exactly one question, no start, and again true. If the agent is down at both checks and answers after the start, there is one question, one start with 30000, and true. Cancel with the agent down gives false and no start, non-GUI mode gives false with the verifier never called, and an agent that never answers still ends in the timeout error with 30 as its time.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for permission to start a product's focal agent. Once the user confirms, it starts
- * the agent and polls until the agent answers or 30 seconds pass. startFocal resets m_startedOk,
- * runs the wrapper through invoke(), and then reads the flag. Only a successful poll in
- * waitForListener sets the flag. Outside GUI mode, or on any button other than OK, doUnsafeProcess
- * returns without starting anything, so startFocal reports false.
+ * Brings up a product's focal agent with the user's permission. An agent that already answers is
+ * left alone: it is checked before the user is asked, and again once the user confirms. Otherwise
+ * the agent is started and polled until it answers or START_TIMEOUT_SECONDS pass. startFocal
+ * resets m_startedOk, runs the wrapper through invoke(), and then reads the flag. Only a
+ * successful check in verifyFocalUp sets the flag. Outside GUI mode nothing is checked, asked or
+ * started, so startFocal reports false. It also reports false on any button other than OK.
  */
 package com.sydalia.infra.setup.core.server.actions;
 
@@ -30,8 +31,12 @@
 
 public class StartFocal extends GuiInteractiveWrapperStandardLog {
 
+	// Limit for the start and the polling together. Also shown in the timeout error.
+	private static final int START_TIMEOUT_SECONDS = 30;
+
 	private DbProxy m_proxy;
 	private ProductCode m_productCode;
+	// True once the agent has answered, whether or not it was started here.
 	private boolean m_startedOk;
 
 	public StartFocal(GuiApi guiApi) {
@@ -58,14 +63,38 @@
 	@Override
 	protected void doUnsafeProcess() throws PssInternalException {
 
-		long startTime;
-		long timeout;
-		int timeoutSeconds;
-		
 		if (!GuiApi.isGuiMode(getGuiApi())) {
 			// only supported in GUI mode
 			return;
 		}
+
+		// nothing to ask or start if the agent already answers
+		if (isFocalUp()) {
+			return;
+		}
+
+		if (!askForPermission()) {
+			return;
+		}
+
+		// The question may stay open for long, so the agent can have come up in the meantime.
+		// There is nothing left to start then.
+		if (isFocalUp()) {
+			return;
+		}
+
+		// The clock starts only now, so that the check above does not use up any of the time.
+		long timeout = START_TIMEOUT_SECONDS * 1000L;
+		long endTime = System.currentTimeMillis() + timeout;
+
+		startFocalWorker(timeout);
+		waitForListener(endTime);
+	}
+
+	/*
+	 * Asks the user whether the agent may be started. Any button other than OK means no.
+	 */
+	private boolean askForPermission() throws PssInternalException {
 
 		UiMessage uiMessage = new UiMessage(17594);
 		uiMessage.setParameter("product", m_productCode.getCode());
@@ -77,19 +106,7 @@
  		NotifyRequest userRequest = new NotifyRequestMessageNotification(buttons, uiMessage);
         UserResponse userResponse = getGuiApi().signalUserAction(userRequest, null /*callback*/);
 
-		if (!userResponse.getButton().equals(ButtonType.OK)) {
-			return;
-		}
-
-		// wait for listener to start 
-		startTime = System.currentTimeMillis();
-		timeout = 30 * 1000;
-		// Kept apart from the millisecond timeout only for the error message's time parameter, so
-		// the two values must be changed together.
-		timeoutSeconds = 30;
-
-		startFocalWorker(timeout);
-		waitForListener(startTime+timeout, timeoutSeconds);
+		return userResponse.getButton().equals(ButtonType.OK);
 	}
 	
 	private void startFocalWorker(long timeout) throws PssInternalException {
@@ -100,19 +117,36 @@
 	}
 
 
-	private void waitForListener(long endTime, int timeoutSeconds) throws PssInternalException {
+	/*
+	 * Returns normally only if the agent answers, and records that in m_startedOk.
+	 */
+	private void verifyFocalUp() throws Exception {
+		CommunicationVerifier verifier = new CommunicationVerifier();
+		verifier.verifyAgentUp("/proxy/" + m_proxy.getId() + "/product_n_code/" + m_productCode.getCode() + "/FP");
+
+		// agent is up
+		m_startedOk = true;
+	}
+
+	private boolean isFocalUp() {
+		try {
+			verifyFocalUp();
+			return true;
+		}
+		catch (Exception e) {
+			// As in waitForListener, any exception counts as not yet up.
+			return false;
+		}
+	}
+
+	private void waitForListener(long endTime) throws PssInternalException {
 		
 		// Polls about once per second, and any exception from the verifier counts as not yet up.
 		// The check runs before the deadline test, so at least one attempt is made even when the
 		// deadline has already passed.
 		while (true) {
 			try {
-				// wait worker up
-				CommunicationVerifier verifier = new CommunicationVerifier();
-				verifier.verifyAgentUp("/proxy/" + m_proxy.getId() + "/product_n_code/" + m_productCode.getCode() + "/FP");
-				
-				// worker is up
-				m_startedOk = true;
+				verifyFocalUp();
 				return;
 			}
 			catch (Exception e) {
@@ -127,7 +161,7 @@
 					// fill in parameters in the error message
 					ie.setParameter("agent", agentDescription);
 					ie.setParameter("server", server);
-					ie.setParameter("time", timeoutSeconds);
+					ie.setParameter("time", START_TIMEOUT_SECONDS);
 					
 					throw ie;
 				}
